When an ad page never gets its close callback, nothing in the logs says why. A video close event is dropped without a trace if another page or fragment has taken over the shared "current video page" name. A dialog close is dropped if the page never asked for a dialog. Ads disabled by config, the skipped first video request and a page destroyed while its ad is still open are all silent too. Ad requests, skips and the routing of close events should leave enough in logcat to explain a missing callback, with no change in behaviour.

AdActivity sits between every ad page and AdManager. Each instance registers with EventBus in onCreate and unregisters in onDestroy. It asks for video, dialog or banner ads and turns the two close events into the adCloseCallBack and adDialogCloseCallBack hooks. Subclasses do their real work in those hooks, such as continuing to a share or a player screen after the ad. A callback that silently never fires leaves the page stuck, and today there is no trail showing which branch was taken.

The main weak point is the routing of ADCloseEvent. Every registered AdActivity receives the event. Each one compares its own class name with the static curVideoClass, and only the matching one clears the field and calls back. curVideoClass is shared by all activities and by AdFragment, which writes it directly, and the last requester wins. If ShareActivty requests a video so curVideoClass becomes its class name, and something else then overwrites it before the ad closes, ShareActivty's comparison fails and it simply returns. Nothing records that the event arrived, that it was ignored, or which class the field named at that moment.

The dialog path has a smaller version of the same gap. adDialogClose only acts when isShowDialog is set, so an event reaching a page that never asked is dropped quietly. That is correct, since it is how only the requesting page reacts. But loadDialogAd sets isShowDialog without looking at it first, so a second request before the first dialog closes goes unnoticed. Only one callback comes back for two requests.

The other silent branches are easier. When AdConfig.adDisable is set, showVideoAd and loadDialogAd call the hook at once and showBannerAd returns without doing anything. showVideoAdDelay skips the very first video request of each instance and calls back directly. Each of these looks the same as "the ad showed and closed instantly" or "no ad ever appeared", and a single log line settles it. A page destroyed while its video or dialog ad is still open will also never get its hook, because it unregisters. That is worth a warning because it explains a callback that seems lost.

I use android.util.Log with a single TAG constant. The file already depends on the Android platform, and no other logging facility appears in it. Each message carries the concrete page class, either getSimpleName for the page's own state or getName in the lines for requests that reach AdManager and for close events that call back, so one tag can be filtered and the lines still say which subclass they came from. I considered logging inside AdManager instead, but AdManager does not know about curVideoClass or isShowDialog. The decisions that drop events are made here, so the diagnostics belong here.

Levels follow how often each line fires and how bad it is. Requests, disabled-config skips, the first-call skip and real callbacks use Log.d. Overwriting another page's pending video, a repeated dialog request and a destroy with an ad still open use Log.w, since each of them means a callback is about to be lost. The "ignored close event" lines use Log.v. Every open ad page receives every close event, so a normal close with three pages on the back stack prints two of those lines, which is noise except when hunting a lost callback.

In showVideoAd I read getClass().getName() into a local once. Before assigning curVideoClass, I warn if it already holds a different, non-null name. The assignment itself and the AdManager call stay exactly as they are. A page asking again for itself is not warned about, because the same name means the same page still gets the event. AdFragment writes curVideoClass on its own, so a fragment taking the field over is not caught at request time. It still shows up when the close event arrives: the activity's verbose line names the fragment class as the one the event was meant for.

In adClose I add an else branch that only logs. If curVideoClass is null, it says no page is waiting. Otherwise it names the page that was. The matching branch logs before it clears the field and calls back, so the order of the clear and the callback does not change. adDialogClose gets the same shape: a debug line before adDialogCloseCallBack, and a verbose else branch for a page that did not ask. These two handlers are separated only by a blank line and an annotation, so they change together.

In onDestroy I check, after unregistering, whether curVideoClass still equals this class name and whether isShowDialog is still true, and warn in each case. I deliberately leave curVideoClass alone there. Clearing it would change which page gets the next close event, and another live instance of the same class may be waiting on it. The fix here is visibility only.

For showBannerAd I split the one-line early return into a block so the disabled case can log. Before the AdManager call I log the container's class, or that there is none. A null bannerView is still passed through as it is today; the log just makes such a call stand out.

Two concrete cases. First, ShareActivty calls showVideoAd with ads enabled and no pending request. Today curVideoClass becomes its full class name and AdManager is asked, with no output. Afterwards there is a debug line "requesting video ad for" followed by that name, and when the close event comes, a debug line saying the video ad closed, before adCloseCallBack runs; every other open page prints a verbose ignore line. Second, adDisable is true and MainActivity calls loadDialogAd. Today adDialogCloseCallBack runs at once with no trace. Afterwards the same callback runs at once, preceded by "MainActivity dialog ad skipped: ads disabled, calling back directly".

No public or protected name changes. curVideoClass stays a public static String, isShowDialog keeps its meaning, and the hooks are untouched, so AdFragment's direct reads and writes and TestSupport's reset keep working. Tests that subclass AdActivity and override the hooks will now reach Log calls. They probably run under Robolectric, since they need real activity lifecycles, and there Log works. That still has to be checked, because a plain JVM unit test without default return values for android stubs would throw on the first Log.d.

A test should confirm that logging changes nothing observable. With adDisable set, showVideoAd and loadDialogAd call their hooks exactly once. The first showVideoAdDelay call still calls back without reaching AdManager. A close event posted while curVideoClass names another class leaves that field untouched and does not call adCloseCallBack. A second ADDialogCloseEvent after the first still does not call adDialogCloseCallBack again. Under Robolectric, the shadow log can also be checked for the warning when one page overwrites another page's pending video request.

@@ -8,6 +8,7 @@
 package com.ixsanor.film.player.ad;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.ixsanor.film.player.base.BaseActivity;
@@ -32,17 +33,30 @@
      */
     public static String curVideoClass; //保存播放激励视频 Activity 用于接收关闭事件
     private boolean isFirst = true; //是否首次调用
+    /**
+     * Log tag shared by every ad page; messages carry the concrete page class name.
+     */
+    private static final String TAG = "AdActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        Log.d(TAG, getClass().getSimpleName() + " registered for ad close events");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (getClass().getName().equals(curVideoClass)) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + " destroyed while its video ad is still open; its close callback will not run here");
+        }
+        if (isShowDialog) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + " destroyed while its dialog ad is still open; its close callback will not run here");
+        }
     }
 
     /**
@@ -54,6 +68,7 @@
         // per instance, so a new activity skips once again.
         if(isFirst){
             isFirst = false;//只跳过一次
+            Log.d(TAG, getClass().getSimpleName() + " first video ad request skipped, calling back directly");
             adCloseCallBack();
         }else{
             showVideoAd();
@@ -65,10 +80,17 @@
      */
     protected void showVideoAd() {
         if (AdConfig.adDisable){  //广告关闭时直接回调
+            Log.d(TAG, getClass().getSimpleName() + " video ad skipped: ads disabled, calling back directly");
             adCloseCallBack();
             return;
         }
-        curVideoClass = getClass().getName();
+        String className = getClass().getName();
+        if (curVideoClass != null && !curVideoClass.equals(className)) {
+            Log.w(TAG, "video ad requested by " + className + " replaces pending request from "
+                    + curVideoClass + "; that page will not receive its close event");
+        }
+        curVideoClass = className;
+        Log.d(TAG, "requesting video ad for " + className);
         AdManager.getInstance().setActivity(this).showVideoAd();
     }
 
@@ -77,9 +99,15 @@
      */
     protected void loadDialogAd() {
         if (AdConfig.adDisable){  //广告关闭时直接回调
+            Log.d(TAG, getClass().getSimpleName() + " dialog ad skipped: ads disabled, calling back directly");
             adDialogCloseCallBack();
             return;
         }
+        if (isShowDialog) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + " requested a dialog ad while a previous one has not closed yet");
+        }
+        Log.d(TAG, "requesting dialog ad for " + getClass().getName());
         isShowDialog = true;
         AdManager.getInstance()
                  .setActivity(this)
@@ -90,7 +118,12 @@
      * 展示banner广告
      */
     protected void showBannerAd(final ViewGroup bannerView) {
-        if(AdConfig.adDisable) return;
+        if(AdConfig.adDisable){
+            Log.d(TAG, getClass().getSimpleName() + " banner ad skipped: ads disabled");
+            return;
+        }
+        Log.d(TAG, "requesting banner ad for " + getClass().getName()
+                + (bannerView == null ? " with no container" : " in " + bannerView.getClass().getSimpleName()));
         AdManager.getInstance()
                 .setActivity(this)
                 .showBannerBottom(bannerView);
@@ -101,8 +134,12 @@
     public void adClose(ADCloseEvent closeEvent){
         //如果是当前页面
         if(getClass().getName().equals(curVideoClass)){
+            Log.d(TAG, "video ad closed, calling back " + getClass().getName());
             curVideoClass = null;
             adCloseCallBack();
+        }else{
+            Log.v(TAG, getClass().getSimpleName() + " ignored video ad close event, "
+                    + (curVideoClass == null ? "no page is waiting for it" : "meant for " + curVideoClass));
         }
     }
 
@@ -110,7 +147,10 @@
     public void adDialogClose(ADDialogCloseEvent closeEvent){
         if(isShowDialog){
             isShowDialog = false;//仅接收一次事件
+            Log.d(TAG, "dialog ad closed, calling back " + getClass().getName());
             adDialogCloseCallBack();
+        }else{
+            Log.v(TAG, getClass().getSimpleName() + " ignored dialog ad close event: no dialog ad requested");
         }
     }
 
